The source-set provider says which of its values may be null only in comments. The comments say the config file lookup can yield null, and that a null URL collection throws. Everything else carries no nullability marking, except the name. IDE inspections therefore cannot warn a caller who dereferences the config file without a check. They cannot confirm that the directory collections are always present either. The nullability contract should be stated in the form the file already uses for the name, across fields, constructor, conversion helper and getters. The filtering step should also read more plainly.

The class already marks one value with the JetBrains annotations: `name` is `@NotNull` on the field, the constructor parameter and `getName`. Every other member leaves its nullability to prose. The constructor comment says "findFileByUrl returns null when nothing is found, so getConfigJsonFile can be null". The `convertUrlSet` comment says "a null collection throws". That is the outdated idiom here: a contract written as a comment that no tool reads, next to an annotation style the file has already adopted.

The facts behind each member follow from the lines themselves. `configJsonFileUrl` goes straight into `virtualFileManager.findFileByUrl`, which takes a non-null URL, so a null there is already a misuse. `javaSourceDirectoryUrls` and `resourcesDirectoryUrls` are streamed in `convertUrlSet`, so a null collection fails with a NullPointerException. `javaSourceDirectories` and `resourcesDirectories` are always the result of `collect(Collectors.toList())` and are never null. `configJsonFile` is the only genuinely nullable value, and its getter is the one a caller is most likely to dereference carelessly.

So the mapping is: `@NotNull` on the URL field, the two URL collections and the two VirtualFile collections; `@Nullable` on `configJsonFile`; the same on the matching constructor parameters and getters. `convertUrlSet` gets `@NotNull` on its parameter and its return. The `getConfigJsonFile` Javadoc also names the null case in its `@return` text, so readers who never look at annotations still see it.

The rewrite of the stream is part of the same idea. The current filter is a single lambda, `virtualFile -> virtualFile != null && virtualFile.exists()`, which mixes the null guard with the real test. Splitting it into `.filter(Objects::nonNull)` and `.filter(VirtualFile::exists)` states each step by name. It also lets the nullability checker see that everything after the first filter is non-null. Putting each stream stage on its own line keeps the chain readable. The result is identical: the same elements in the same order, collected into the same kind of list.

I considered a few other directions and set them aside. One is wrapping the config file in `Optional<VirtualFile>` from the getter. That changes the return type every caller depends on, including whatever `CreateResourceDialogUtils` and `ModuleSourcesProviderService` do with the providers, and it is unusual in platform code. Another is adding an `exists()` check to the config file so it lines up with the directories. That changes what `getConfigJsonFile` returns for stale files, and the constructor comment deliberately notes the difference. Annotations change no result.

Two comments now need to agree with the code. The constructor comment should point at the annotation instead of restating the getter's behaviour in prose. I keep the sentence about the missing `exists()` check, because that is still true. The `convertUrlSet` comment should no longer say "a null collection throws" as though that were an accepted input. It should say the collection must not be null, which the `@NotNull` parameter now declares.

Two imports come with this: `org.jetbrains.annotations.Nullable` next to the existing `NotNull`, and `java.util.Objects` for the method reference. Both libraries are already in use or standard, so nothing new enters the build.

Callers see no difference for valid input. Take a provider built with the URL collection `["file:///m/src/main/java", "file:///m/missing", "file:///m/src/main/res"]` where the middle directory does not exist. Today the lambda drops the unresolved URL and yields two VirtualFiles. With the split filters, `findFileByUrl` returns null for the middle entry, `Objects::nonNull` drops it, `VirtualFile::exists` keeps the other two, and the list again holds two VirtualFiles in the same order. A config URL pointing nowhere still leaves `getConfigJsonFile` returning null, now announced by `@Nullable`. The getter return types are unchanged, so code that assigns them to `Collection` variables compiles as before.

One behaviour can shift slightly, and only for misuse. Plugin builds usually instrument `@NotNull` parameters. If this one does, which is probably the case, a caller passing null for a URL or a URL collection now fails at the constructor with an IllegalArgumentException naming the parameter. Today it fails a little later, inside `findFileByUrl` or the stream, with a NullPointerException or the platform's own check. Passing null was never valid, so I treat this as a clearer failure rather than a contract change. The helper in `SourceProviderUtil` that builds these providers should still be checked to confirm it never passes null collections.

A test should pin down the three cases above. First, a mix of existing and missing directory URLs gives only the existing VirtualFiles, in input order. Second, an empty URL collection gives an empty list, not null. Third, an unresolvable config URL gives a null `getConfigJsonFile` while the URL getter still returns the string as given. With inspections on, a caller that dereferences `getConfigJsonFile()` without a check should now be flagged. That is the point of the work.

@@ -4,9 +4,11 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Named source set provider holding the URLs and VirtualFiles of a module's sources
@@ -18,31 +20,37 @@
     /**
      * The config file URL of the module
      */
+    @NotNull
     private final String configJsonFileUrl;
 
     /**
      * The source URL set of the module
      */
+    @NotNull
     private final Collection<String> javaSourceDirectoryUrls;
 
     /**
      * The resource file URL set of the module
      */
+    @NotNull
     private final Collection<String> resourcesDirectoryUrls;
 
     /**
      * The virtual file corresponding to the config file URL
      */
+    @Nullable
     private final VirtualFile configJsonFile;
 
     /**
      * The VirtualFile set corresponding to the source URL set
      */
+    @NotNull
     private final Collection<VirtualFile> javaSourceDirectories;
 
     /**
      * The VirtualFile set corresponding to the resource file URL set
      */
+    @NotNull
     private final Collection<VirtualFile> resourcesDirectories;
 
     /**
@@ -53,8 +61,8 @@
      * @param javaSourceDirectoryUrls Source code directory
      * @param resourcesDirectoryUrls  Resource file directory
      */
-    public NamedIdeaSourceSetsProvider(@NotNull String name, String configJsonFileUrl,
-            Collection<String> javaSourceDirectoryUrls, Collection<String> resourcesDirectoryUrls) {
+    public NamedIdeaSourceSetsProvider(@NotNull String name, @NotNull String configJsonFileUrl,
+            @NotNull Collection<String> javaSourceDirectoryUrls, @NotNull Collection<String> resourcesDirectoryUrls) {
         // The URL collections are kept as given, including URLs that did not resolve. They can
         // therefore hold more entries than the VirtualFile collections, and indexes in the two do
         // not line up.
@@ -65,7 +73,7 @@
         // VirtualFiles are resolved only once, at construction. Directories created later are not
         // picked up until a new provider is built.
         VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
-        // findFileByUrl returns null when nothing is found, so getConfigJsonFile can be null.
+        // findFileByUrl returns null when nothing is found, hence configJsonFile is @Nullable.
         // Unlike the directories, this file gets no exists() check.
         this.configJsonFile = virtualFileManager.findFileByUrl(configJsonFileUrl);
         this.javaSourceDirectories = convertUrlSet(javaSourceDirectoryUrls);
@@ -78,13 +86,17 @@
      * @param fileUrlSet File URL set
      * @return VirtualFile Collection
      */
-    private Collection<VirtualFile> convertUrlSet(Collection<String> fileUrlSet) {
+    @NotNull
+    private Collection<VirtualFile> convertUrlSet(@NotNull Collection<String> fileUrlSet) {
         VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
         // Null and non-existing files are dropped. For example, three URLs with one missing
-        // directory give two VirtualFiles. An empty collection gives an empty list, and a null
-        // collection throws.
-        return fileUrlSet.stream().map(virtualFileManager::findFileByUrl)
-                .filter(virtualFile -> virtualFile != null && virtualFile.exists()).collect(Collectors.toList());
+        // directory give two VirtualFiles. An empty collection gives an empty list; the
+        // collection itself must not be null.
+        return fileUrlSet.stream()
+                .map(virtualFileManager::findFileByUrl)
+                .filter(Objects::nonNull)
+                .filter(VirtualFile::exists)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -102,6 +114,7 @@
      *
      * @return The config file URL
      */
+    @NotNull
     public String getConfigJsonFileUrl() {
         return configJsonFileUrl;
     }
@@ -111,6 +124,7 @@
      *
      * @return Source URL set
      */
+    @NotNull
     public Collection<String> getJavaSourceDirectoryUrls() {
         return javaSourceDirectoryUrls;
     }
@@ -120,6 +134,7 @@
      *
      * @return Resource files URL set
      */
+    @NotNull
     public Collection<String> getResourcesDirectoryUrls() {
         return resourcesDirectoryUrls;
     }
@@ -127,8 +142,9 @@
     /**
      * Get VirtualFile corresponding to the config file URL
      *
-     * @return VirtualFile corresponding to the config file URL
+     * @return VirtualFile corresponding to the config file URL, or null if no file is found at that URL
      */
+    @Nullable
     public VirtualFile getConfigJsonFile() {
         return configJsonFile;
     }
@@ -138,6 +154,7 @@
      *
      * @return VirtualFile set corresponding to the Source URL
      */
+    @NotNull
     public Collection<VirtualFile> getJavaSourceDirectories() {
         return javaSourceDirectories;
     }
@@ -147,6 +164,7 @@
      *
      * @return VirtualFile set corresponding to the Resource URL
      */
+    @NotNull
     public Collection<VirtualFile> getResourcesDirectories() {
         return resourcesDirectories;
     }
